The door view handles both sides only in its open and shut animations. A left door swings about its right edge, with the angle and slide mirrored. The always-open and always-close animations ignore the side: they always pivot about the left edge, tilt one way and slide one way. A left door driven through the always-open/always-close pair therefore turns and moves the wrong way. These two animations should mirror for a left door the same way open and shut do. A door that is not on the left must look exactly as it does today.

Today prepareOpenDoorAnimator and prepareShutDoorAnimator each read mIsLeft and pick one of two setups. For a door that is not on the left, mCenterX is 0 and the angle and slide are +mMaxDegree and +mTranslateMargin. For a left door, mCenterX is mWidth and both values are negated. The camera matrix in drawView pivots about mCenterX, and both methods also set the view pivot from it. So the side decides which edge the panel swings about and which way it slides.

prepareAlwaysCloseDoorAnimator and prepareAlwaysOpenDoorAnimator never look at mIsLeft. Both set mCenterX to 0 and use mTranslateMargin and mMaxDegree as they are. Always-close puts the view pivot at mWidth * mMiddleScaleX / 2 and always-open puts it at 0. That is the not-left geometry in every case. The circle flow calls setIsLeft(false) before building the always-open animator, so nothing is broken for it today. But setIsLeft(true) followed by either always animator yields a door that swings about the wrong edge and slides towards the wrong side. This is the gap. The class is built around a side flag, yet half of its animators ignore it.

I want one rule for the side that all four prepare methods share, rather than a third and fourth copy of the if/else. I will add a small private helper. It stores the swing edge in mCenterX, 0 when not left and mWidth when left, and returns a direction of 1 or -1. Each prepare method then takes translate as mTranslateMargin times the direction and degree as mMaxDegree times the direction. For open and shut this gives exactly the values they compute now, because mTranslateMargin * -1 is -mTranslateMargin and mMaxDegree * -1 is -mMaxDegree. Their behaviour stays the same, and the duplicated branch becomes a single call. I considered leaving open and shut alone and changing only the always pair. Then the same mirroring rule would live in two shapes, and a later change to one side would easily miss the other. Sharing the helper is the smaller risk.

Always-open is simple to mirror. The pivot becomes mCenterX instead of the literal 0, so it sits at 0 when not left and at mWidth when left. The held translation becomes -mTranslateMargin for a left door, and the angle grows towards -mMaxDegree. The scale interpolation between the middle scales and mScaleX/mScaleY is the same for both sides, so it stays as it is.

Always-close needs two more things. Its view pivot is not the swing edge but a point mWidth * mMiddleScaleX / 2 in from the left edge. The mirrored point for a left door is that same distance in from the right edge, mWidth minus it. The second thing is the slide amplification. The listener multiplies the slide by 10 / degree + 1 when degree < 9. With a negated degree, that comparison is always true and the factor turns negative or shrinks. The amplification has to use the size of the angle, so I will compare and divide with Math.abs(degree). Math.abs is plain standard library.

A worked example shows why the absolute value matters. Take mMaxDegree of 1.0, which the setIsLeft comment derives for a 1080-wide display, and call the margin T. A not-left door's always-close ends at translation -T * 1 * (10 / 1 + 1) = -11T. That holds today and still holds afterwards, since Math.abs(1) is 1. A left door should end at +11T. If I only negated translate and degree, the listener would compute -(-T) * 1 * (10 / -1 + 1) = T * (-9) = -9T. That is the wrong direction and the wrong amount. With the absolute value it computes -(-T) * (10 / 1 + 1) = +11T, the exact mirror.

A second example covers the angle. Currently a left door's always-open runs currentDegree from 0 up to +1.0 about the left edge, which is the same as a right door. Afterwards it runs from 0 down to -1.0 about mCenterX = mWidth. That matches the angle a left door reaches at the end of prepareOpenDoorAnimator, so the two flows agree on what "open" looks like for that side.

The defaults keep the current callers unchanged. mIsLeft is false unless setIsLeft(true) is called, and the circle flow passes false. So the helper returns 1, mCenterX is 0, the always-close pivot is mWidth * mMiddleScaleX / 2 and the always-open pivot is 0. These are the values used today. The other flow only uses open and shut, whose values are identical as shown above.

As for edge cases, the helper reads mWidth, so a left door built before onMeasure gets mCenterX of 0. Open and shut already behave that way, and the measured width is there by the time the animators are built from a shown view. A zero mMaxDegree would still divide by zero in the amplification, as it does today. That is unchanged, and setIsLeft only ever produces a positive value from positive widths and densities. The complement fractions between the always pair are untouched. A reversal mid-flight therefore still resumes from the same pose, now on the correct side. That holds as long as setIsLeft is not called between building the two, which matches how the side is used elsewhere.

Several comments have to change with the code. The class comment should say that the side from setIsLeft also decides the edge for the always pair. The always-open and always-close docs currently claim a fixed left-edge pivot, a leftward slide and a held +mTranslateMargin, and they need the mirrored case. The amplification comment should speak of the size of the angle. setIsLeft's doc should say that its side now governs all four animators. The comment before the open branch still describes the rule correctly, so it stays next to the helper call.

A test should pin down several things. For isLeft false, all four animators produce the same pivot, angle, scale and translation at fractions 0, 0.5 and 1 as before. For isLeft true, always-open ends with pivotX at mWidth, translation -mTranslateMargin and currentDegree -mMaxDegree. For isLeft true, always-close ends at +T * (10 / mMaxDegree + 1) when mMaxDegree is below 9 and at +T otherwise. Its pivot is mWidth - mWidth * mMiddleScaleX / 2. Open and shut for both sides should show no change at all.

The change stays inside the view. It adds no public name and alters no signature, and for a door that is not on the left it draws what it drew before.

@@ -4,7 +4,8 @@
  * The prepare*Animator methods return ValueAnimators whose per-frame listeners write the rotation
  * angle, view scale, translation and mask alpha, then call invalidate. onDraw keeps its canvas in
  * mCanvas and drawView reads that shared state to draw. setIsLeft must run before the open or shut
- * animators, because it sets the scale, maximum angle and mask drawables. onMeasure supplies the
+ * animators, because it sets the scale, maximum angle and mask drawables. Its side also decides
+ * which edge all four animators swing about. onMeasure supplies the
  * size and vertical centre. Each open/shut or always-open/always-close pair starts from the
  * complement of its partner's progress, so a reversal continues from the same pose.
  */
@@ -422,20 +423,36 @@
     }
 
     /**
+     * Chooses the swing edge from mIsLeft and stores it in mCenterX. A door that is not on the
+     * left swings about its left edge and gets 1, a left door swings about its right edge and gets
+     * -1. Callers multiply the result into their angle and slide, so both sides share one rule.
+     */
+    private float applySwingSide() {
+        if (!mIsLeft) {
+            mCenterX = 0;
+            return 1f;
+        }
+        mCenterX = mWidth;
+        return -1f;
+    }
+
+    /**
      * Moves the door from the always-open pose to the middle pose. The angle goes from mMaxDegree
-     * to 0, scale goes from mScaleX/mScaleY to the middle scales, and the view slides left. If
-     * always-open is running at 0.3, this animator starts at 0.7.
+     * to 0 (negated for a left door), scale goes from mScaleX/mScaleY to the middle scales, and the
+     * view slides left, or right for a left door. If always-open is running at 0.3, this animator
+     * starts at 0.7.
      */
     public ValueAnimator prepareAlwaysCloseDoorAnimator() {
         float currentFraction = 0f;
         if (mAlwaysOpenAnimator != null && mAlwaysOpenAnimator.isRunning()) {
             currentFraction = 1f - mAlwaysOpenAnimator.getAnimatedFraction();
         }
-        mCenterX = 0;
-        final float translate = mTranslateMargin;
-        final float degree = mMaxDegree;
-        // Pivot at half the width scaled by the middle X scale.
-        setPivotX(mWidth * mMiddleScaleX / 2);
+        final float direction = applySwingSide();
+        final float translate = mTranslateMargin * direction;
+        final float degree = mMaxDegree * direction;
+        // Pivot at half the width scaled by the middle X scale, measured from the swing edge.
+        float middlePivot = mWidth * mMiddleScaleX / 2;
+        setPivotX(mIsLeft ? mWidth - middlePivot : middlePivot);
         setPivotY(mCenterY);
         mAlwaysCloseAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAlwaysCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -446,10 +463,13 @@
                 currentDegree = (1 - fraction) * degree;
                 setScaleX(mScaleX - (mScaleX - mMiddleScaleX) * fraction);
                 setScaleY(mScaleY - (mScaleY - mMiddleScaleY) * fraction);
-                // Below 9 degrees the slide is amplified by 10/degree + 1. For example, a degree
-                // of 5 gives a factor of 3, ending at -3 × translate.
-                if (degree < 9) {
-                    setTranslationX(-translate * fraction * (10 / degree + 1));
+                // Below 9 degrees of swing the slide is amplified by 10/|degree| + 1. The size of
+                // the angle is used so a left door, whose degree is negative, gets the same
+                // factor. For example, a degree of 5 or -5 gives a factor of 3, ending at
+                // -3 × translate.
+                float swing = Math.abs(degree);
+                if (swing < 9) {
+                    setTranslationX(-translate * fraction * (10 / swing + 1));
                 } else {
                     setTranslationX(-translate * fraction);
                 }
@@ -463,9 +483,10 @@
     }
 
     /**
-     * Opposite of prepareAlwaysCloseDoorAnimator, pivoting about the left edge. The angle grows
-     * from 0 to mMaxDegree and scale grows from the middle scales to mScaleX/mScaleY. Translation
-     * is held at +mTranslateMargin on every frame rather than animated.
+     * Opposite of prepareAlwaysCloseDoorAnimator, pivoting about the left edge, or the right edge
+     * for a left door. The angle grows from 0 to mMaxDegree (negated for a left door) and scale
+     * grows from the middle scales to mScaleX/mScaleY. Translation is held at +mTranslateMargin,
+     * or -mTranslateMargin for a left door, on every frame rather than animated.
      */
     public ValueAnimator prepareAlwaysOpenDoorAnimator() {
         Log.i(TAG, "start always open animation");
@@ -473,10 +494,10 @@
         if (mAlwaysCloseAnimator != null && mAlwaysCloseAnimator.isRunning()) {
             currentFraction = 1f - mAlwaysCloseAnimator.getAnimatedFraction();
         }
-        mCenterX = 0;
-        final float translate = mTranslateMargin;
-        final float degree = mMaxDegree;
-        setPivotX(0);
+        final float direction = applySwingSide();
+        final float translate = mTranslateMargin * direction;
+        final float degree = mMaxDegree * direction;
+        setPivotX(mCenterX);
         setPivotY(mCenterY);
         mAlwaysOpenAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAlwaysOpenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -510,19 +531,11 @@
         if (mTriggerType == SWIPE_UP_OPERATION) {
             mDoorMaskDrawable.setAlpha(DEFAULT_ALPHA);
         }
-        final float translate;
-        final float degree;
         // For a door that is not on the left, the pivot is the left edge with positive angle and
         // slide. The left case mirrors this with the right edge and negated values.
-        if (!mIsLeft) {
-            mCenterX = 0;
-            translate = mTranslateMargin;
-            degree = mMaxDegree;
-        } else {
-            mCenterX = mWidth;
-            translate = -mTranslateMargin;
-            degree = -mMaxDegree;
-        }
+        final float direction = applySwingSide();
+        final float translate = mTranslateMargin * direction;
+        final float degree = mMaxDegree * direction;
         setPivotX(mCenterX);
         setPivotY(mCenterY);
         mOpenAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -564,17 +577,9 @@
         if (mOpenAnimator != null && mOpenAnimator.isRunning()) {
             currentFraction = 1f - mOpenAnimator.getAnimatedFraction();
         }
-        final float translate;
-        final float degree;
-        if (!mIsLeft) {
-            mCenterX = 0;
-            translate = mTranslateMargin;
-            degree = mMaxDegree;
-        } else {
-            mCenterX = mWidth;
-            translate = -mTranslateMargin;
-            degree = -mMaxDegree;
-        }
+        final float direction = applySwingSide();
+        final float translate = mTranslateMargin * direction;
+        final float degree = mMaxDegree * direction;
         setPivotX(mCenterX);
         setPivotY(mCenterY);
         mShutAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -618,7 +623,8 @@
     }
 
     /**
-     * Sets the swing side, then derives the door scale and maximum angle from the display width.
+     * Sets the swing side used by the open, shut, always-open and always-close animators, then
+     * derives the door scale and maximum angle from the display width.
      * dif shifts the width by the status bar, navigation bar or pad bar, depending on rotation,
      * side, device type and CommonUtils.shouldPlaceholder.
      */
